These helpers can copy a slice out of a byte array or copy a range between two byte arrays, but there is no way to join several byte arrays into one or to cut one into fixed-size pieces. Code that splits a signature into its two 32-byte halves has to work out every offset by hand, and anything that needs to join buffers would have to write its own arraycopy loop. I want joining and chunking of byte arrays alongside the existing range helpers. They should follow the same fail-early handling of null arrays, and the pieces returned should be independent copies.

The byte side of this class today consists of two operations. copyByteRange moves endIndex - startIndex bytes from one array into another at destinationOffset. copyOfRangeBytes checks toIndex against array.length through CloseUtil.checkBounds and then returns a fresh array from Arrays.copyOfRange. Both work on one range at a time. Callers that need several ranges compute the offsets themselves. One of them asks for signature 0 to 32 and then 32 to 64. The reverse direction, building one array from parts, is not covered at all. The class is the obvious home for both, since everything needed already sits here.

I plan to add two public operations. concatBytes takes a varargs list of byte arrays and returns one new array holding them in order. splitBytes takes an array and a positive chunkSize and returns a list of copies. Every copy is chunkSize long except possibly the last, which holds what remains. I build both on the existing primitives rather than calling System.arraycopy or Arrays.copyOfRange again. concatBytes walks the parts and calls copyByteRange with startIndex 0 and endIndex part.length. splitBytes calls copyOfRangeBytes for each slice. That way the new code gets the same bounds handling the rest of the class relies on, and it probably passes CloseUtil.checkBounds trivially because every toIndex it hands over is at most array.length.

I considered adding a general split with a list of arbitrary cut points. That would cover more cases, but fixed-size chunking is what the signature handling actually does, and a separate join is more useful than a cut-point variant. I also considered returning Arrays.asList views over sub-arrays as asListOf does. Views would share storage with the input, and the task asks for independent copies, so splitBytes builds an ArrayList. java.util.ArrayList is already imported, so no new import is needed.

The header comment promises that each helper calls getClass() on its array arguments before doing any work, and the new code keeps that promise. concatBytes calls parts.getClass() first. Then a private helper, totalLength, walks every part, calls getClass() on each, and sums the lengths before anything is allocated. A null part therefore throws NullPointerException and no half-filled result is ever built. totalLength adds into a long and throws IllegalArgumentException when the total exceeds Integer.MAX_VALUE, because casting an overflowed int sum would otherwise produce a negative or truncated size. splitBytes calls array.getClass() and rejects a chunkSize of zero or less with IllegalArgumentException. A zero chunkSize would divide by zero when sizing the list.

Overflow needs care in the chunk loop too. A loop of the form start += chunkSize can wrap around when the array is close to the maximum length and chunkSize is large. Instead, each step takes size = Math.min(chunkSize, array.length - start) and advances start by size. Then start + size never exceeds array.length and nothing can overflow. For the same reason the initial capacity is array.length / chunkSize + 1, not the rounded-up division that adds chunkSize - 1. The capacity may be one slot too large, which is harmless.

Some examples. concatBytes with {1, 2} and {3} allocates three bytes, copies the first part at offset 0 and the second at offset 2, and returns {1, 2, 3}. Called with no arguments it returns an empty array. splitBytes on a five-byte array with chunkSize 2 returns three arrays of length 2, 2 and 1. On a 64-byte signature with chunkSize 32 it returns two arrays with the same contents as copyOfRangeBytes(signature, 0, 32) and copyOfRangeBytes(signature, 32, 64). An empty input gives an empty list, because the loop never runs. Existing calls to copyOfRangeBytes, copyByteRange and toList are untouched, so current callers get exactly what they get today.

The header comment listing what the class does has to mention joining and splitting. The rest of it, about getClass() and NullPointerException, stays true for the new methods as written. No other comment is affected.

Tests should cover the following. Joining several parts, including empty ones, should give their concatenation. Joining zero parts should give an empty array. A null part should raise NullPointerException. splitBytes should return the expected lengths for exact and inexact multiples. Changing a returned chunk should leave the source array unchanged. A chunkSize of 0 or -1 should raise IllegalArgumentException. Round-tripping a split through concatBytes should reproduce the original array.

@@ -1,7 +1,8 @@
 /*
- * Static array helpers that make lists from arrays, copy ranges between arrays and fill ranges
- * with null. Each one first calls getClass() on its array arguments, so a null array fails with
- * NullPointerException before any work is done.
+ * Static array helpers that make lists from arrays, copy ranges between arrays, fill ranges
+ * with null, and join byte arrays together or split one into fixed-size chunks. Each one first
+ * calls getClass() on its array arguments, so a null array fails with NullPointerException
+ * before any work is done.
  */
 package app.collections;
 
@@ -30,6 +31,19 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    public static byte[] concatBytes(byte[]... parts) {
+        parts.getClass();
+        // Every part is checked and measured before the result is allocated, so a null part
+        // fails with NullPointerException and no partial result is built.
+        byte[] result = new byte[totalLength(parts)];
+        int offset = 0;
+        for (byte[] part : parts) {
+            copyByteRange(offset, 0, part.length, part, result);
+            offset += part.length;
+        }
+        return result;
+    }
+
     public static void copyObjectRange(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
         source.getClass();
         destination.getClass();
@@ -44,6 +58,23 @@
         byte[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
         copy.getClass();
         return copy;
+    }
+
+    public static List<byte[]> splitBytes(byte[] array, int chunkSize) {
+        array.getClass();
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // Each chunk is an independent copy of chunkSize bytes except the last, which holds
+        // whatever remains. An empty array gives an empty list.
+        List<byte[]> chunks = new ArrayList<>(array.length / chunkSize + 1);
+        int start = 0;
+        while (start < array.length) {
+            int size = Math.min(chunkSize, array.length - start);
+            chunks.add(copyOfRangeBytes(array, start, start + size));
+            start += size;
+        }
+        return chunks;
     }
 
     public static void fillNulls(Object[] array, int fromIndex, int toIndex) {
@@ -65,4 +96,16 @@
             return kotlin.collections.CollectionsKt.listOf(array[0]);
         }
     }
+
+    private static int totalLength(byte[][] parts) {
+        long total = 0;
+        for (byte[] part : parts) {
+            part.getClass();
+            total += part.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined length " + total + " is too large for one array");
+        }
+        return (int) total;
+    }
 }
